Once several filter rows are narrowed down, the category screen gives no single action to drop them; the user has to reset each row separately. Provide a bindable clearFilterClick command that returns all four filters to unfiltered for the current channel and reloads the results once.

The button commands here are backClick, which finishes the screen, and searchClick, which opens ScoutAroundActivity; the retry event follows them. None of these is meant for clearing filters. Each filter option reports its tap to one of commonSelector1 to commonSelector4 with its position and content, so a user who has narrowed several rows has to undo them row by row, and each of those taps probably starts its own load.

I add clearFilterClick next to searchClick, since the layout binds commands of that shape, and keep the work in a private clearFilters function. Calling the four selectors in turn is the obvious alternative, but it suits this badly: the first one probably sets isRefresh, so the rest would be ignored. Clearing the state directly and then calling loadContentResult(true) once avoids that. The channel row is left alone, because the user still wants the same channel.

Suppose categery is "X", year is "Y", and area and sortType are empty. Today, getting back to unfiltered takes one tap in the type row and another in the year row. With the command, a single tap blanks all four strings, selects option 0 in every row, clears observableList and starts one refresh load. If all four strings are already empty, the function returns before touching anything, so the grid does not flicker for an identical query. While isRefresh is true the tap is ignored, so a running refresh is not doubled.

Selecting index 0 assumes that each row lists its neutral option first. That is probably how the server orders the labels, but it still has to be checked against real data. An empty row is harmless, since its index range is empty. A test should pin down that two active filters lead to exactly one load with empty filter values, that only index 0 stays selected in each row, and that nothing happens during a refresh or when no filter is set. The layout still needs a button bound to the command.

@@ -125,6 +125,8 @@
     //搜索按钮
     var searchClick: ActionCommand<*> =
         ActionCommand<Any?> { startActivity(ScoutAroundActivity::class.java) }
+    //清空筛选按钮
+    var clearFilterClick: ActionCommand<*> = ActionCommand<Any?> { clearFilters() }
 
     /**
      * 重试事件，重新拉取数据
@@ -319,6 +321,27 @@
         loadContentResult(true)
     }
 
+
+    /**
+     * Drops all four filters of the current channel and reloads page 1 once. Does nothing during a
+     * refresh or when no filter is set. Option 0 of each row is taken as its neutral option.
+     */
+    private fun clearFilters() {
+        if (isRefresh.get() == true) return
+        if ((categery + area + year + sortType).isEmpty()) return
+        for (row in listOf(observableTypeList, observableAreaList, observableYearList, observableSortList)) {
+            for (i in row.indices) row[i].select.set(i == 0)
+        }
+        area = ""
+        categery = ""
+        year = ""
+        sortType = ""
+        loadEmpty.set(false)
+        observableList.clear()
+        isVideoResultLoading.set(true)//正在加载数据
+        loadingMore.call()
+        loadContentResult(true)
+    }
 
     /**
      * Rebuilds the area row from scratch. Each item gets its label, its index and row code 2; the
